When the settings screen is recreated (after rotation, a configuration change or the process being restored), it forgets which tab was open. It always goes back to the default tab. The child fragments the system restores also keep their old visibility, so the tab that was open before stays visible alongside the default tab in the same container.

The screen should come back on the tab the user left it on, as long as that tab is still offered. If it is not, the screen should fall back to the usual default. In every case, exactly one settings page should be visible.

The fragment keeps its state in plain fields. `selectedType` holds the label last passed to `startFragmentAdd2`, and `current_fragment` holds the child shown last. `defaultSelectedTab` starts as "交接班" unless a caller sets it first. `onActivityCreated` ignores its `savedInstanceState` apart from handing it to the superclass. It then runs `initData` and `setTabs`, and `setTabs` immediately calls `startFragmentAdd(defaultSelectedTab)`. Nothing is written in `onSaveInstanceState`, so after a recreation all three fields start over from their initial values.

That alone would mean the user lands on the handover tab again. The worse part is how this interacts with the child fragment manager. Children are added to `R.id.fl_content` with their tab label as tag. On recreation the FragmentManager brings them back, probably with the hidden flag they had when the state was saved.

`startFragmentAdd2` finds the default tab by tag and shows it if it was hidden. Because `current_fragment` is null, it takes the branch that commits without hiding anything. The child that was visible before is never hidden, so two pages are drawn in the same container.

Take a concrete case. Suppose the user had opened "收银设置", so the saved children are "交接班" (hidden) and "收银设置" (shown), and the activity is recreated. Today `defaultSelectedTab` is "交接班", so the menu marks "交接班" as checked. The existing "交接班" child is shown, and "收银设置" stays visible too. With my change, the saved label "收银设置" is read back, found in `typeMap` with a page behind it, and becomes `defaultSelectedTab` before `typeInfos` is built. The menu therefore checks "收银设置". `startFragmentAdd2` finds the restored child by tag, sees nothing else visible, and sets `current_fragment` to it.

So there are two parts to the work: remember the open tab, and make the switch robust against visible children it does not know about. For the first part I save `selectedType` under a private key in `onSaveInstanceState`. I read it back in `onActivityCreated` and pass it into `initData`.

The restore has to happen inside `initData`, after `typeMap` exists but before the `TypeInfo` list is built. The checked state of the menu items is derived from `defaultSelectedTab` right there. Restoring it later would leave the menu checking one item while the content shows another.

The saved label must not be trusted blindly. The account tab is put into `typeMap` only when `ShopPermissionHelper` reports an owner or manager. Between saving and restoring, that answer may have changed. Also, "安装输入法" is in the map with a null value, because it opens a browser rather than a page. I add a small check that a label is non-empty and maps to a non-null fragment. Only a restored label that passes replaces `defaultSelectedTab`; otherwise the value already in the field stays, which is normally "交接班".

I deliberately do not run that check against a value a caller passed to `setDefaultSelectedTab`. `MainV1Activity` calls it with a tab from an event, and today such a label goes through `startFragmentAdd2`, falling back to `TabConstants` if the map holds null. Changing that path is not what this task asks for, so the new validation only guards the restored value.

For the second part I considered reconstructing `current_fragment` during restore by searching the children for the one that is not hidden. I prefer a more general rule inside `startFragmentAdd2`: before committing, hide every child in `fl_content` that is still showing and is neither the fragment being shown nor `current_fragment`. This covers the recreation case. It also covers the case where the restored tab is rejected, for example an account page left visible after the role was lost. Reconstructing `current_fragment` would only help when the restored tab and the visible child agree.

The existing hide of `current_fragment` stays as it is. A tab added in a transaction that has not executed yet may not appear in `getFragments()`, and after a quick double switch the explicit hide is what covers it. That is why the loop skips `current_fragment`: it avoids a second hide of the same fragment in one transaction. Children whose id is not `R.id.fl_content` are left alone. The sweep is limited to the one container this fragment manages, so anything else a child manager might hold is not touched.

The second example shows the rejected-tab case. Say an owner had "账号管理" open, and after recreation the helper no longer reports owner or manager. The restored label is not a key of `typeMap`, so `defaultSelectedTab` stays "交接班" and the menu checks it. `startFragmentAdd2("交接班")` then shows or adds that page. The sweep finds the restored account child still visible in `fl_content` and hides it in the same transaction. Today both pages would remain visible.

Ordinary use without recreation is unchanged. On a first start `savedInstanceState` is null, so the restored label is null and fails the check. On later switches every child other than `current_fragment` is already hidden by earlier switches, so the sweep finds nothing to do. `onHiddenChanged` keeps working from `current_fragment`, which after a restore now points at the restored child found by tag rather than a fresh instance from `typeMap`. That is the instance actually on screen.

Edge cases to keep in mind. `selectedType` can be null if the state is saved before `setTabs` ran, so I only write the key when it is non-empty. A label such as "安装输入法" can never be restored into a page, because the null-value check rejects it. I also need the `NonNull` annotation for the `onSaveInstanceState` override, which means adding its import next to `Nullable`. The file header and the field comments on `selectedType`, `current_fragment` and `defaultSelectedTab` describe the old behaviour, so I rewrite them to match.

A test should recreate the fragment while a non-default tab is open. It should then assert three things: exactly one child in `fl_content` is not hidden, that child's tag equals the saved tab, and the matching menu item is checked. A second test should save the account tab, recreate with a non-manager permission result, and expect the handover tab with the account child hidden. A third should check that a fresh start without saved state still opens "交接班" and that a value from `setDefaultSelectedTab` is still honoured.

@@ -2,9 +2,10 @@
  * Hosts the settings screen: a side menu of tabs, each showing a child fragment in one container,
  * with only one child visible at a time. initData builds the tab map and menu items, then setTabs
  * opens the default tab and wires the menu so a tab change calls startFragmentAdd. That method
- * adds or shows the chosen child by tag and hides the one held in current_fragment. A
- * TabChangeEvent from the event bus can switch tabs, and hiding this fragment hides the current
- * child too.
+ * adds or shows the chosen child by tag and hides the one held in current_fragment as well as any
+ * other child of the container that is still showing. A TabChangeEvent from the event bus can
+ * switch tabs, and hiding this fragment hides the current child too. The open tab is kept in the
+ * saved instance state, so after a recreation the screen reopens it if it is still offered.
  */
 package com.torvolia.unionpay.mainv1.settings;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -44,11 +46,20 @@
 public class SettingsMainFragment extends DataBindingFragment<FragmentFramelayoutBinding> {
 
     /**
+     * Key under which the open tab label is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "settings_selected_tab";
+
+    /**
      * The child shown last; startFragmentAdd2 hides it before switching, and onHiddenChanged hides
-     * or shows it.
+     * or shows it. After a recreation it starts empty and is set again by the first switch.
      */
     private Fragment                 current_fragment;
     private List<TypeInfo>          typeInfos;
+    /**
+     * Label of the tab last opened; written to the saved instance state so a recreated screen
+     * can reopen it.
+     */
     private String selectedType;
     /**
      * Tab label to fragment; its key set is also the list of tabs that a TabChangeEvent may switch
@@ -63,6 +74,7 @@
 
     /**
      * Only affects the first tab shown if set before onActivityCreated runs initData and setTabs.
+     * When the fragment is recreated, a saved tab that is still offered takes its place.
      */
     private String defaultSelectedTab = "交接班";
 
@@ -74,12 +86,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initData();
+        String restoredTab = savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_SELECTED_TAB);
+        initData(restoredTab);
         setTabs();
         EventBusInstance.getInstance().registerEvent(this);
     }
 
-    private void initData() {
+    /**
+     * @param restoredTab the tab that was open when the state was saved, or null on a first start
+     */
+    private void initData(@Nullable String restoredTab) {
         // LinkedHashMap keeps insertion order, so the menu lists tabs in the order they are put
         // here. The account tab is only added for an owner or manager.
         typeMap = new LinkedHashMap<String, Fragment>() {
@@ -96,6 +113,13 @@
         };
 
 
+        // A restored tab replaces the default only if it is still offered and opens a page: the
+        // account tab may be gone after a role change, and the input-method entry has no page.
+        // This runs before the menu items are built so the checked item matches the content.
+        if (hasPage(restoredTab)) {
+            defaultSelectedTab = restoredTab;
+        }
+
         // One TypeInfo per key, in map order; only the item equal to defaultSelectedTab starts
         // checked.
         typeInfos = Stream.of(typeMap.keySet()).map(value -> {
@@ -161,6 +185,9 @@
                 transaction.show(exist_fragment);
             }
         }
+        // Children restored after a recreation may still be showing although current_fragment
+        // does not point at them, so they are hidden here as well.
+        hideOtherVisibleChildren(fragmentManager, transaction, exist_fragment);
         // Skips hiding when nothing was shown yet or the same tab is chosen again, so the new tab
         // is never hidden by its own switch.
         if (current_fragment == null || exist_fragment == current_fragment) {
@@ -169,6 +196,33 @@
             transaction.hide(current_fragment).commit();
         }
         current_fragment = exist_fragment;
+    }
+
+    /**
+     * Hides, in the given transaction, every child of the content container that is still showing
+     * apart from the one about to be shown and current_fragment, which startFragmentAdd2 handles
+     * itself. Children restored by the FragmentManager keep their old visibility while
+     * current_fragment starts out empty, so without this the page that was open before stays on
+     * screen next to the tab opened now.
+     */
+    private void hideOtherVisibleChildren(FragmentManager fragmentManager,
+                                          FragmentTransaction transaction, Fragment shown) {
+        for (Fragment child : fragmentManager.getFragments()) {
+            if (child == null || child == shown || child == current_fragment) {
+                continue;
+            }
+            if (child.getId() == R.id.fl_content && !child.isHidden()) {
+                transaction.hide(child);
+            }
+        }
+    }
+
+    /**
+     * Whether the label is a tab offered right now that opens a child fragment; the input-method
+     * entry and tabs left out of typeMap do not.
+     */
+    private boolean hasPage(@Nullable String type) {
+        return !TextUtils.isEmpty(type) && typeMap.get(type) != null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -203,6 +257,16 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedType is the label last passed to startFragmentAdd2, i.e. the page on screen;
+        // it is still unset if the state is saved before setTabs ran.
+        if (!TextUtils.isEmpty(selectedType)) {
+            outState.putString(KEY_SELECTED_TAB, selectedType);
+        }
+    }
+
     public void setDefaultSelectedTab(String defaultSelectedTab) {
         this.defaultSelectedTab = defaultSelectedTab;
     }
